A FindItemFragment only knows which label it shows once its list has been set up. Until then `labId` is 0 and `getFindKey()` returns an empty string, even though `newInstance` was given the label. FindFragment looks these pages up by tag, so it can reach a page in that state and get an answer that belongs to no label. Both values should be correct from the moment `newInstance` returns, and also on a recreated page that has no view yet. Results after list setup must stay as they are, including label 0 for a page without arguments.

`labId` starts at 0 and `findKey` starts as an empty string. The only code that gives them real values sits in `setupRecyclerView`, which reads `labId` out of the arguments and then builds `findKey` from it. The file's header comment says as much: both keep their defaults until that function runs. So the identity of the page depends on its list being set up, although `newInstance` has already put that identity into the arguments.

This matters because both members are public to read. FindFragment fetches a page with `findFragmentByTag("f$currentIndex")` and a safe cast to `FindItemFragment`. A non-null result proves that the fragment object exists, but it says nothing about whether its list has been set up. If FindFragment then asks for `getFindKey()`, as it probably does, it can receive an empty string. Nothing signals the problem, since an empty string and a label of 0 are both ordinary values.

Take a page built with `newInstance(5)`. At present, before `setupRecyclerView` runs, `labId` is 0 and `getFindKey()` returns an empty string. After it runs, they are 5 and `find5`. With the new code the answers are 5 and `find5` at both moments, because each read goes to the arguments. A page built with `newInstance(0)` shows the same fault in a less obvious form: its `labId` is right by coincidence today, but its key is still empty until setup, whereas it becomes `find0` from the start.

The cause is that the fragment copies a value it already owns into two fields and does so late. I therefore want to remove the copies instead of moving them. `labId` becomes a read-only property whose getter reads the `labId` argument, and `getFindKey()` builds its string from `labId` on each call. Nothing is left to initialise, so there is no point in the fragment's life at which the two can be out of date or disagree with each other.

The obvious alternative is to keep both fields and fill them in `onCreate`. That narrows the gap without closing it, because a fragment that has been constructed but not yet created would still report 0 and an empty string. It would also leave correctness dependent on a lifecycle callback running first, which is the weakness I am trying to remove. Reading one integer from a `Bundle` and joining a short string is cheap enough that storing the results gains nothing here.

There is one trap in the naming. The class has a private `findKey` property next to an explicit `getFindKey()` function, which works while the property uses default accessors. If I gave that private property a custom getter, or a `lazy` delegate, Kotlin would generate a `getFindKey()` accessor with the same JVM signature as the function, and the class would not compile. Dropping the property and keeping the function avoids the clash. It also keeps the name that other files can call, so internal readers simply switch to `getFindKey()`.

Two internal readers need that switch. `onEntityEvent` compares the event's string with the key, and the item click listener hands the key to `UserInfoManager.openVideoPlayer`. Both behave as before for a page that is set up: an event carrying `find5` still matches label 5, and a click on that page still passes `find5`. The assignments in `setupRecyclerView` then have no purpose and can go, along with their comment, whose example belongs beside the function that now produces the key.

A fragment without arguments needs a decision. Today `arguments?.let` skips the read, so `labId` stays 0 and the key becomes `find0` once setup has run. I keep 0 as the fallback, which preserves that result, and the key is now `find0` before setup as well. A recreated fragment is covered too, because the framework restores the arguments along with the instance, so the label is available before any view is built.

For callers, `labId` keeps its type and its public getter, and its setter was already private, so no outside code can have been assigning it. `getFindKey()` keeps its signature. The one visible difference is the intended one, namely that the early default values disappear. Code that treats an empty key as a sign that the page is not ready would lose that signal. I consider such use unlikely, but the call in FindFragment still has to be checked for it.

A test should create a page with `newInstance(5)`, attach it to nothing, and expect `labId` to be 5 and `getFindKey()` to be `find5`. That assertion fails under the present code, so it pins the fault directly. A second case should construct the fragment without arguments and expect 0 and `find0`. A third should read both values again after the list is set up and confirm that they have not changed. The header comment also has to be rewritten, since its sentence about defaults would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows one label's videos in a single-column staggered grid, with a banner header above the list.
- * newInstance puts labId in the arguments, and setupRecyclerView reads it back, derives findKey,
- * sizes the banner and attaches the header and adapter. Until setupRecyclerView runs, labId and
- * findKey keep their defaults. View model streams drive the list, the error view, forced reloads
- * and the banner, and bus events with a matching findKey trigger a refresh.
+ * newInstance puts labId in the arguments. labId and getFindKey read it from there on each access,
+ * so both are right as soon as the fragment exists, even before it has a view. setupRecyclerView
+ * sizes the banner and attaches the header and adapter. View model streams drive the list, the
+ * error view, forced reloads and the banner, and bus events whose key equals getFindKey trigger a
+ * refresh.
  */
 package jr.yaodian.tv.ui.home.fragment
 
@@ -50,12 +51,22 @@
         }
     }
 
-    var labId: Int = 0
-        private set
-
-    private var findKey: String = ""
-
-    fun getFindKey(): String = findKey
+    /**
+     * Label whose videos this page shows. It is read from the arguments that newInstance sets, so
+     * it does not depend on setupRecyclerView having run. A recreated fragment gets its arguments
+     * back, so the value is right there too before any view is built. Without arguments it is 0.
+     */
+    val labId: Int
+        get() = arguments?.getInt("labId") ?: 0
+
+    /**
+     * Key that ties this page to the player. For example, labId 5 gives find5. onEntityEvent
+     * compares it with the key of a bus event, and item clicks pass it to the player.
+     *
+     * It is derived from labId on each call, so the two never disagree and callers may ask for it
+     * at any time.
+     */
+    fun getFindKey(): String = "find$labId"
 
     /**
      * Inflated once with no parent and held by the fragment, so the same header view is reused
@@ -72,9 +83,9 @@
     fun onEntityEvent(event: BusEvent) {
         if (event.type == 18) {
             // A type 18 event must carry a String, or this cast throws. Only the page whose
-            // findKey matches the key reacts.
+            // getFindKey equals the key reacts.
             val key = event.data as String
-            if (TextUtils.equals(key, findKey)) {
+            if (TextUtils.equals(key, getFindKey())) {
                 // A logged-in user gets the refreshing state and a loadData(false) call. Otherwise
                 // an ActionEvent of type 19 with an empty list is passed to the default EventBus
                 // instance.
@@ -169,12 +180,6 @@
             this.layoutParams = bannerLayoutParams
         }
 
-        arguments?.let {
-            this.labId = it.getInt("labId")
-        }
-        // For example, labId 5 gives find5. This is the key that onEntityEvent compares and that
-        // the player receives on item clicks.
-        this.findKey = "find$labId"
         val videoAdapter = ShortVideoNewAdapter(ArrayList())
         videoAdapter.setHeaderWithEmptyEnable(true)
         (headerBinding.root.parent as? ViewGroup)?.removeView(headerBinding.root)
@@ -184,15 +189,15 @@
         recyclerView.adapter = videoAdapter
         recyclerView.setupStaggeredGrid(1,
             verticalSpace = resources.getDimensionPixelOffset(R.dimen.dp_8))
-        // A click passes the adapter's full data list, the clicked position and findKey to the
-        // player.
+        // A click passes the adapter's full data list, the clicked position and this page's key to
+        // the player.
         videoAdapter
             .setOnItemClickListener { adapter, _, position ->
                 UserInfoManager.openVideoPlayer(
                     requireActivity(),
                     position,
                     (adapter as ShortVideoNewAdapter).data,
-                    findKey
+                    getFindKey()
                 )
         }
         initAdapter(videoAdapter)
